When the "Cek isi kiriman" card misbehaves, nothing tells us why. The submit button can be disabled for two different reasons, the service picker can hold a key that no longer fits any option, and the submit action can be rebuilt because its inputs changed, all without any trace.

We want the card to explain these three things in the log when detailed logging is turned on for it. The log must stay quiet at default settings and must never contain the text the user typed. What the card draws and submits must not change.

The card body makes three decisions that matter when someone asks why it does not work, and it makes all of them silently. It turns the JSON in listState into service options, it decides whether the submit button is enabled, and it decides whether to keep or replace the DashboardActionRunner behind that button. Each result goes straight into a drawing call or a local variable, so the only evidence left afterwards is what the screen looks like.

The button is the clearest case. The variable aligns becomes true only when the stateValue3 flag is false and the typed text is not blank. Both failures collapse into the same false. With the text "abc" and the flag true, aligns is false and nothing is written. With three spaces and the flag false, aligns is false again and nothing is written. These are different problems, one about state held by the caller and one about input, yet they cannot be told apart from the result.

With the new lines the first input writes "Submit disabled: stateValue3 flag is set, text length 3" and the second writes "Submit disabled: text is blank, text length 3". The value of aligns is false in both cases, as before. If the flag is set and the text is blank as well, the message names the flag, which matches the order in which the condition is evaluated, and the length still hints at the second cause. I read the flag once into a local so that the decision and the message rest on the same value.

The options have a similar gap. The list starts with a placeholder, followed by whatever collectErrors returns for the JSON. If listState holds no JSON, or holds JSON that gives no services, the dropdown has only the placeholder in either case. So the message gives the number of services and also says whether there was JSON at all and how many entries it had. If two entries give two services and the placeholder's key is selected, it reads "Service options: 2 from JSON with 2 entries, selected index 0".

The selection deserves its own wording when it fits nothing. Suppose stateValue2 still holds "old" after the options have changed to two others. Today the key is handed to the dropdown with no remark, and what it shows then is for the dropdown to decide. Under the new lines the log says that the selected key 'old' fits no option. I search the combined list, placeholder included, so the placeholder is simply index 0 and needs no special rule. I do not reset the selection, because that would alter state which belongs to the caller.

The third decision is the runner. It is rebuilt when i returns true for repo or for scope, or when P returns the empty sentinel, and today depsChanged merges the first two answers. A runner that is rebuilt again and again suggests that somebody is passing an unstable repo or scope, so the message should say which one. I therefore keep the two answers in separate variables. Both calls to i must still happen on every pass and in the same order, since the composer probably tracks them by position. That is why each gets its own statement and is not folded into a short-circuiting condition.

When P returns the sentinel, the message says that nothing is remembered yet, even if i also reported a change. On a first pass i probably returns true for everything, and blaming repo or scope at that point would mislead. Only when a runner already exists does the message name repo, scope or both. The choice between keeping and replacing the runner is the same as now for every combination of the three answers.

For the output I use java.util.logging, because it is in the standard library and needs nothing new in the build. All messages are at FINE. I considered a warning for the key that fits no option, since it is the most suspicious of the three findings. However, the body reads the typed text, so it probably runs again with every keystroke, and a warning would then repeat for as long as the user types. Suppressing repeats would need remembered state that the card does not otherwise want.

Each helper checks isLoggable before it builds anything, so with FINE off the extra cost is a method call and a level check, with no walk through the options and no string building. Someone who wants the messages has to lower the level of the logger named after the class, and probably the level of the handler too, as handlers commonly filter at INFO.

Privacy limits what I write. The text field holds the content of a message, so only its length goes into the log. The service key is different: it comes from a set of options built from the JSON in listState, and without it the message about a selection that fits nothing would be of little use. I print it only in that case. The HttpClient messages and the state stateValue4 are merely passed on to the runner here, and I leave them unread, because reading an extra state during composition could make the body run again when that state changes.

The helpers must not fail where the card itself would go on. JSON that is null is reported as absent, and text that is null counts as length 0 in the message. The options are cast to Pair, which is what the placeholder is and what collectErrors yields according to the comment on the list. None of the helpers writes to a state or calls the composer, so they cannot shift what it remembers.

A test can attach a handler to the class logger at FINE and run the body with a fake composer. It should pin down the two disabled reasons for "abc" with the flag set and for blank text with it clear, and check that "abc" itself never appears in any record. It should also cover absent JSON, a key that fits no option, and a runner rebuilt for scope alone. One more case at INFO should find no records, and the enabled value handed to the button should be the same at both levels.

@@ -9,6 +9,8 @@
 package app.admin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,6 +53,12 @@
  */
 public final class CardContent implements Function3, kb.f_2.Invoked {
         /**
+         * Everything is logged at FINE, because the body can run again with every keystroke. The
+         * typed text itself is never logged, only its length.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CardContent.class.getName());
+
+        /**
          * Selects the branch in invoke: 0 for the card body, every other value for the list item.
          */
         public final int kind;
@@ -67,6 +75,58 @@
             this.repo = repo; this.scope = scope; this.stateValue = stateValue; this.listState = listState;
             this.stateValue2 = stateValue2; this.stateValue3 = stateValue3; this.messages = messages;
             this.stateValue4 = stateValue4;
+        }
+
+        /**
+         * Logs how many services the JSON gave and which option is selected. The options include
+         * the placeholder at index 0, which is not counted as a service.
+         */
+        private static void logServiceOptions(JsonObject services, List options, String selectedKey) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int selected = -1;
+            for (int i = 0; i < options.size(); i++) {
+                Pair<?, ?> option = (Pair<?, ?>)options.get(i);
+                if (Intrinsics.areEqual(option.getFirst(), selectedKey)) {
+                    selected = i;
+                    break;
+                }
+            }
+            String source = services == null ? "absent JSON" : "JSON with " + services.size() + " entries";
+            String selection = selected >= 0 ? "selected index " + selected : "selected key '" + selectedKey + "' fits no option";
+            LOGGER.fine("Service options: " + (options.size() - 1) + " from " + source + ", " + selection);
+        }
+
+        /**
+         * Logs whether the submit button is enabled and, if not, which condition blocks it. The
+         * flag is named first, in the order in which the body checks the two.
+         */
+        private static void logSubmitState(boolean enabled, boolean flagSet, String text) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String state = enabled ? "enabled" : "disabled: " + (flagSet ? "stateValue3 flag is set" : "text is blank");
+            LOGGER.fine("Submit " + state + ", text length " + (text == null ? 0 : text.length()));
+        }
+
+        /**
+         * Logs why a new submit runner is made. Frequent changes of repo or scope mean that the
+         * caller does not keep them stable.
+         */
+        private static void logRunnerCreation(boolean nothingRemembered, boolean repoChanged, boolean scopeChanged) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String reason;
+            if (nothingRemembered) {
+                reason = "nothing remembered yet";
+            }else if (repoChanged && scopeChanged) {
+                reason = "repo and scope changed";
+            }else{
+                reason = repoChanged ? "repo changed" : "scope changed";
+            }
+            LOGGER.fine("New submit runner: " + reason);
         }
 
         @Override
@@ -104,10 +164,12 @@
                     // listState, with a placeholder entry first whose key is empty. An empty
                     // selection in stateValue2 therefore matches that first entry, and a two-entry
                     // result becomes three options.
-                    List list = ScreenComposables.collectErrors((JsonObject)(this.listState.getValue()));
+                    JsonObject services = (JsonObject)(this.listState.getValue());
+                    List list = ScreenComposables.collectErrors(services);
                     List listOnly = CollectionsKt.plus(ListUtils.wrap(new Pair("", "\u2014 layanan \u2014")), list);
                     MutableState state2 = this.stateValue2;
                     String value2 = (String)state2.getValue();
+                    logServiceOptions(services, listOnly, value2);
                     // Same pattern as the text field; StateValueSetter mode 20 writes the chosen
                     // key into stateValue2.
                     Object restoring2 = composer.P();
@@ -123,21 +185,25 @@
                     // aligns is true only when the stateValue3 flag is false and the typed text is
                     // not blank. For example, "abc" with the flag false gives true, spaces only
                     // give false, and the flag true gives false whatever the text.
-                    if (!(Boolean)state3.getValue() && !StringUtils.isBlank((String)state.getValue())) {
+                    boolean flagSet = (Boolean)state3.getValue();
+                    if (!flagSet && !StringUtils.isBlank((String)state.getValue())) {
                         aligns = true;
                     }else{
                         aligns = false;
                     }
+                    logSubmitState(aligns, flagSet, value);
                     Modifier buttonModifier = PaddingKt.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, Dimens.medium, 0.0f, 0.0f, 13);
                     ApiFetcher repo = this.repo;
                     // The results of i for repo and scope are ORed. A new DashboardActionRunner
                     // replaces the stored one when either result is true, not only when P returns
                     // the empty sentinel. The other captured states take no part in this check.
-                    boolean depsChanged = composer.i((repo));
+                    // Each i call is a statement of its own, so both run on every pass.
+                    boolean repoChanged = composer.i((repo));
                     CoroutineScope scope = this.scope;
-                    depsChanged |= composer.i((scope));
+                    boolean scopeChanged = composer.i((scope));
                     Object onSubmit = composer.P();
-                    if (depsChanged || onSubmit == Composer.Companion.getEmpty()) {
+                    if (repoChanged || scopeChanged || onSubmit == Composer.Companion.getEmpty()) {
+                        logRunnerCreation(onSubmit == Composer.Companion.getEmpty(), repoChanged, scopeChanged);
                         DashboardActionRunner hnd3 = new DashboardActionRunner(repo, state3, state, state2, scope, messages, stateValue4);
                         composer.l0((hnd3));
                         onSubmit = hnd3;
